Page fragments can ask whether they are currently shown, but there is no way to say "do this once the page is shown". A result that arrives while the page is hidden must be applied out of sight, dropped, or remembered by each subclass itself.

Let a page accept work that runs at once if it is shown, and otherwise right after its next show callback, whether by page switch or return from background. Waiting work should run in order, only once if handed over repeatedly, be cancellable, and be dropped when the fragment is destroyed.

The base class splits visibility into two routes. handleOnVisibilityChangedToUser calls onPageShowBySwitch or onPageHideBySwitch, and handleOnVisibleByBackground calls onPageShowByBackground and its hide counterpart. Besides those callbacks, the only thing it offers is isShow(), which returns the current flag. That answers "am I visible now", but it gives nothing to someone who learns the answer is no and wants to act later.

The gap shows up with anything asynchronous. A reply that lands while the page is hidden finds isShow() returning false, and the caller then has to store the reply in a field and check that field in two separate show callbacks. Forgetting the background one is an easy mistake, because the page works fine when switching tabs and only misses the update after the app has been away. FansLivestreamFragment overrides both show callbacks and both hide callbacks, so this double bookkeeping would fall squarely on it.

I want the base class to hold the waiting work, because it is the one place that already sees both routes. A public runWhenShown takes a Runnable. If the page is shown it runs immediately; otherwise it goes into a queue that is emptied after the next show. I make it public because isShow() is public too, and whoever polls the flag from outside is the same kind of caller who would want to defer.

The main choice is where to empty the queue. Doing it inside the base onPageShowBySwitch and onPageShowByBackground looks natural, but overrides conventionally call super first, as FansLivestreamFragment does, so the waiting work would run before the subclass has done its own show handling. I prefer to empty it in the two private handlers, on the line after the callback returns. By then the whole override has finished. On the first show, isInit is set, onInit runs, then onPageShowBySwitch, and only then the waiting work, so anything handed over during onInit still finds a page that is set up and shown.

Take a page that is hidden and receives actions A and B. Today the caller sees isShow() return false, and nothing in this class will ever call it back with A or B. With the queue, both wait; when the user swipes to the page, onPageShowBySwitch runs, then A, then B, and the queue is empty. If the page instead comes back through the background route, the order is onPageShowByBackground, A, B. If the page is already shown when A is handed over, A runs inside the call itself.

Ordering needs a little care, since the flag probably turns true in the base show callback, which is before the queue is emptied. A subclass that hands over C from its own override, after calling super, would otherwise see C jump ahead of A and B. So the immediate path requires both that the page is shown and that nothing is waiting; otherwise C joins the end. The same rule covers an action that hands over another one while the queue is being worked through.

Repeated hand-overs are the other common case. A hidden page may be told to refresh several times, and running the refresh that many times on return is pointless. If an equal action is already waiting I leave it alone, so A, B, A on a hidden page gives A, B on the next show. That comparison goes by equals, so a caller who wants it has to keep one Runnable in a field rather than create a new one each time; the comment says so. Cancelling is a plain removal, returning whether the action was still waiting, for a caller whose pending result has become obsolete.

An action may also hide the page, for instance by moving the pager on. The loop therefore checks isShow before each action and stops when it goes false, leaving the rest for the next show. Each action is taken off the queue before it runs, so it cannot run again by accident. The loop also depends on overrides calling super in the show callbacks, because otherwise isShow would probably never become true; that is the same condition isShow() already lives with.

In onDestroy I clear the queue. Waiting actions probably capture views or the host, and there is no page left to show them on. I do not clear it when only the view goes away, because the fragment may get a new view and be shown again, and the action is still wanted then. There is no locking: lifecycle callbacks arrive on the main thread, and I state in the comment that the new methods belong there too.

A test should pin down that an action on a hidden page runs after the show callback on each route, that it runs only once across two shows, that A, B, A yields A, B, that a cancelled action stays silent, that an action which hides the page leaves the later ones waiting, and that destruction empties the queue. Subclasses that never hand anything over should see the same callbacks in the same order, since an empty queue makes the new step do nothing. One thing worth checking in FansLivestreamFragment is its onResume override: waiting work probably runs within super.onResume(), so before whatever follows that call.

@@ -13,6 +13,9 @@
 
 import com.sc.lazada.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseViewPagerFragment extends Fragment {
     public static final String TAG = "BaseViewPagerFragment";
     /**
@@ -21,6 +24,11 @@
      */
     private boolean isInit = false;
     private boolean isShow = false;
+    /**
+     * Actions handed to runWhenShown while the page was hidden, oldest first. They run right after
+     * the next show callback and are dropped when the fragment is destroyed.
+     */
+    private final Queue<Runnable> pendingShowActions = new ArrayDeque<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -41,6 +49,7 @@
                 onInit();
             }
             onPageShowBySwitch();
+            runPendingShowActions();
         } else {
             onPageHideBySwitch();
         }
@@ -50,6 +59,7 @@
     private void handleOnVisibleByBackground(boolean isVisible) {
         if(isVisible) {
             onPageShowByBackground();
+            runPendingShowActions();
         } else {
             onPageHideByBackground();
         }
@@ -102,6 +112,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
+        // Nothing is left to show these on, and they may hold on to views or the host.
+        pendingShowActions.clear();
     }
 
     protected void onInit() {
@@ -128,6 +140,40 @@
         this.isShow = false;
     }
 
+    /**
+     * Runs the action now if the page is shown, otherwise once, right after the next show callback,
+     * whether the page is shown by a switch or by a return from background. Waiting actions run in
+     * the order they were handed over. An action equal to one that is already waiting is not added
+     * again, so keep a single Runnable for work that only needs to happen once per show.
+     * Call on the main thread only.
+     */
+    public void runWhenShown(Runnable action) {
+        // While older actions still wait, a new one queues up behind them even if the page is
+        // already shown.
+        if(isShow && pendingShowActions.isEmpty()) {
+            action.run();
+        } else if(!pendingShowActions.contains(action)) {
+            pendingShowActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the page to be shown. Call on the main thread
+     * only.
+     *
+     * @return true if the action was waiting and will no longer run
+     */
+    public boolean cancelWhenShown(Runnable action) {
+        return pendingShowActions.remove(action);
+    }
+
+    private void runPendingShowActions() {
+        // An action may itself hide the page. Whatever is left then waits for the next show.
+        while(isShow && !pendingShowActions.isEmpty()) {
+            pendingShowActions.remove().run();
+        }
+    }
+
     public boolean isShow() {
         return this.isShow;
     }
